The team name typed on the first team-creation screen is lost as soon as the screen goes away. If the user backs out to pick a different team type, or the app is killed while they are on a later step, reopening the screen shows an empty field and the name has to be typed again. The name should be kept as a draft for that kind of team and shown again next time, cursor at the end and clear button visible. Once a team is actually created, or the user clears the field, the draft should be forgotten.

This screen reads the chosen group type from the intent in onCreate, builds its views in initViews, and then only waits. The name lives in the EditText and nowhere else. The EditText saves its own text across a rotation, but only while this activity instance is being recreated. Closing the screen through the title bar's left action or the back key discards the name. The same happens if the process dies while a later screen is on top. The next time TeamCreateNameActivity.start is called, the field is blank.

For a step the user may well leave and come back to, that is awkward. The type screen calls start with a type code, so stepping back to reconsider the type and then returning is a normal path. Since the screen exists only to collect one short string, keeping that string is the natural improvement. It belongs in this activity, not in the helper callbacks.

I will keep the draft in a small private SharedPreferences file, keyed by the group type, so a name typed for one kind of team does not turn up when creating another. Saved instance state would not survive a finish or a fresh start, so it cannot meet the need. Putting the draft in the result Intent would make the type screen responsible for something it has no reason to know about. The key is a fixed prefix joined to groupType. If the extra is missing, groupType is null and string concatenation yields "name_null". That key is stable, which is all that is needed.

Saving happens in a new onPause override. onPause runs whenever the screen goes away: the user closes it, opens the next step, or sends the app to the background. So the draft is written exactly when the name is at risk, and no change to the close or submit callbacks is needed, which I would rather not touch. If the trimmed text is empty, onPause removes the key instead of storing blanks, so a field the user emptied does not bring back an old name.

Restoring happens at the end of onCreate, right after initViews. If there is a non-empty draft, it goes into nameEdit, the cursor moves to the end with setSelection on the field's current length, and clearButton is made visible. By then the text watcher is already attached, so it probably reacts to the restored text on its own. I still set the visibility explicitly, matching how onClick sets it explicitly to GONE, rather than relying on what the watcher does. Taking the length from the field rather than from the stored string protects setSelection if an input filter ever shortens the text.

The draft has to be forgotten in two places. The first is onActivityResult under request code 1008 with RESULT_OK, where the later screen reports a finished creation. There I clear the draft and set a creationFinished flag before setResult and finish. The flag matters: finish() leads to onPause, and without the flag onPause would write the name straight back. The second place is the clear button. Its handler already empties the field and hides itself, and now it also drops the stored draft at once, so a crash before onPause cannot bring back a name the user deliberately removed.

An example with a hypothetical type "sports": the user types "Weekend Runners" and presses back. Today the name is gone, and reopening through start shows an empty field. With the draft, onPause stores "Weekend Runners" under "name_sports". Reopening with the same type fills the field, puts the cursor after the final "s" and shows the clear button. Reopening with another type finds no entry under its own key and starts empty, as today.

A second example: the user types "  " (spaces only) and leaves. The trimmed text is empty, so onPause removes any stored entry and the next visit starts blank. If instead the user goes on to the next step and it returns RESULT_OK under 1008, the entry is removed, creationFinished is set, and the later pause does not recreate it. This screen and its caller see the same result as before. setResult(RESULT_OK) and finish() stay as they are, and the data Intent is still not forwarded.

Other things stay as they are: the GROUP_TYPE extra, request code 1008, the title bar text, the callbacks and the onDestroy body. The stored format is local and private to this screen, and nothing outside it reads it. Three imports are needed: Context for MODE_PRIVATE, SharedPreferences, and TextUtils for the emptiness checks.

A test should check four things. A typed name survives leaving and restarting with the same type, with the cursor at the end and the clear button visible. A different type starts empty. Pressing the clear button and then leaving leaves nothing behind. A RESULT_OK under 1008 leaves no entry after the activity finishes, even though onPause runs after the result is handled. On rotation, the EditText's own state restore runs after onCreate and puts back the same text the draft supplied, so the two do not conflict.

@@ -8,8 +8,11 @@
 package com.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
 	EditText nameEdit;
 	ImageView clearButton;
 	String groupType;
+	
+	private static final String DRAFT_PREFS = "team_create_name_draft";
+	private static final String DRAFT_KEY_PREFIX = "name_";
+	// Set once the creation flow has completed, so the name is not stored again as a draft.
+	private boolean creationFinished;
 	
 	private void initViews() {
 		TopTitleBar topTitleBar = findViewById(R.id.common_top);
@@ -53,6 +61,8 @@
 		// A successful result from TeamCreateImgActivity, which uses code 1008, is passed back to
 		// this screen's own caller.
 		case 1008:
+			creationFinished = true;
+			clearDraft();
 			setResult(RESULT_OK);
 			finish();
 			break;
@@ -69,6 +79,7 @@
 			nameEdit.setText("");
 			// The button is hidden right away, because the field is now empty.
 			clearButton.setVisibility(View.GONE);
+			clearDraft();
 			break;
 		default://other
 			break;
@@ -83,6 +94,7 @@
 		groupType=getIntent().getStringExtra("GROUP_TYPE");
 		
 		initViews();
+		restoreDraft();
 	}
 	
 	@Override
@@ -90,4 +102,45 @@
 		// Adds nothing beyond the superclass's onDestroy.
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep what has been typed so far, unless the creation flow has already completed.
+		if (!creationFinished) {
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	// One draft per group type, so a name typed for one kind of team does not appear for another.
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + groupType;
+	}
+	
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		nameEdit.setText(draft);
+		nameEdit.setSelection(nameEdit.getText().length());
+		clearButton.setVisibility(View.VISIBLE);
+	}
+	
+	private void saveDraft() {
+		String name = nameEdit.getText().toString();
+		if (TextUtils.isEmpty(name.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(getDraftKey(), name).apply();
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
 }
